The two constructors of the drawable request wrapper repeat the same request setup, so any change to how the first source is loaded has to be made twice and could drift. The fallback handling on a failed load is also more tangled than it needs to be. Both should be simplified so the setup lives in one place and the retry path reads straight through. Loading behaviour, fallback order and return values must stay exactly as they are.

Both constructors start the same way. They store the `RequestManager`, load the first source into `requestBuilder`, and assign `listenerChain`. The only difference is the listener. The single-source constructor creates a plain `CompositeLoadListener`. The sequence constructor creates a `ChainedLoadListener` over the freshly loaded builder and the fallback list, then attaches it with `listener`. Because the shared lines are copied rather than shared, any change to the first-source setup has to be made twice. There is no inconsistency yet: both copies call `this.requestManager.load`, but either could just as easily not.

The simplest fix is for the sequence constructor to delegate with `this(requestManager, source)` and then replace `listenerChain` with the chained listener and attach it. I considered the reverse, making the single-source constructor call the three-argument one with a null list. `ChainedLoadListener` does handle null, but that route would change behaviour. Single loads would then create a `Handler`, which needs a Looper. They would also get a listener attached up front and `onResourceReady` forced to false, instead of keeping the composite's own behaviour. A private constructor that takes a ready-made listener would not work cleanly either, because the chained listener needs the loaded builder before it can be built.

Delegation has one cost. A `CompositeLoadListener` is created and immediately discarded in the sequence case. It is probably an empty holder with no side effects, so that is acceptable. The order of effects is otherwise unchanged. The first source is loaded, the chained listener captures that same builder and the caller's list, and the builder is then replaced by the one returned from `listener`. `ImageLoader.load` and `loadSequence` call the same package-private signatures, so nothing outside the class changes.

The second awkward spot is `onLoadFailed`. It reads `pendingSources.get(0)` and then calls `remove(0)` separately, and the whole retry sits inside a nested `if` that returns true at the end. `List.remove(int)` already returns the removed element. With a primitive `0`, overload resolution picks the index version even though the element type is generic, so one call can both take and remove the source. Handling the null-or-empty case first with an early `return false` flattens the method, so posting the retry and returning true read straight through. `isEmpty()` is the negation of the existing `size() > 0` check.

Take fallbacks [B, C] and a failed load of A. Today the code reads B, removes it so the list becomes [C], posts a load of B into the same target, and returns true. With the new lines, `remove(0)` yields B, the list becomes [C], the same runnable is posted, and the method returns true. When C finally fails, the list is empty and both versions return false. A null list also returns false in both. A test should pin down three things: the caller's list shrinks by one per failure, retries follow list order, and the return value is true while a fallback is pending and false once none remain. The class comment and the consumption note on the constructor stay accurate.

@@ -26,7 +26,7 @@
 
     DrawableRequestBuilder(RequestManager requestManager, Source source) {
         this.requestManager = requestManager;
-        this.requestBuilder = this.requestManager.load(source);
+        this.requestBuilder = requestManager.load(source);
         this.listenerChain = new CompositeLoadListener<>();
     }
 
@@ -35,8 +35,9 @@
      * shrinks as fallbacks are tried.
      */
     DrawableRequestBuilder(RequestManager requestManager, Source source, List<Source> sources) {
-        this.requestManager = requestManager;
-        this.requestBuilder = this.requestManager.load(source);
+        this(requestManager, source);
+        // The chained listener replaces the plain composite and is attached right away, so
+        // fallbacks are tried even if no listener is ever added.
         this.listenerChain = new ChainedLoadListener<>(requestBuilder, sources);
         requestBuilder = requestBuilder.listener(listenerChain);
     }
@@ -89,23 +90,23 @@
 
             // Example: with fallbacks [B, C], a failure of A starts B. If B fails, C starts. If C
             // fails, the list is empty and false is returned.
-            if (pendingSources != null && pendingSources.size() > 0) {
-                final Source source = pendingSources.get(0);
-                pendingSources.remove(0);
-                // Posting defers the retry until Glide has finished handling the current failure,
-                // rather than starting a new load on the same target inside this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.load((Object) source).into(target);
-                    }
-                });
+            if (pendingSources == null || pendingSources.isEmpty()) {
+                return false;
+            }
 
-                // Returning true tells Glide the failure is handled, so the target's own error
-                // handling is skipped while a retry is pending.
-                return true;
-            }
-            return false;
+            final Source source = pendingSources.remove(0);
+            // Posting defers the retry until Glide has finished handling the current failure,
+            // rather than starting a new load on the same target inside this callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.load((Object) source).into(target);
+                }
+            });
+
+            // Returning true tells Glide the failure is handled, so the target's own error
+            // handling is skipped while a retry is pending.
+            return true;
         }
 
         @Override
